The option filter popup does not always report what the user chose. When two options in a multiple-selection filter share a message key, both take the state of the later checkbox, so ticking the first one has no effect. In a single-selection filter, a command numbered one past the last option counts as a pick, and a result requested before any pick marks the first option. Each option should follow its own checkbox, only real options should count as picks, and with no pick the existing selection should stay. Otherwise searches run with the wrong filters.

Mode 3 of this popup has one job when it closes: carry what is on screen back into the ResourceItem that buildResult wraps. That depends on a reliable link between each option and the widget that represents it. The link is loose in three places, and all three can put a wrong selected flag into the result.

The first concerns checkboxes. addCheckBoxes creates a ToggleItem for every option, stores it in a Hashtable under mso.messageKey, and adds it to the panel. A Hashtable holds one value per key, so when two options carry the same messageKey the second put discards the reference to the first box. Both boxes are still in the panel and both can be toggled, but only the later one is ever read. The comment above the method already says so.

Take two options that both have messageKey "A", both unselected at first. The user ticks the first box and leaves the second alone. Today buildResult looks up "A" twice, finds the second box both times, and writes false into both options, so the tick is lost. If the user ticks only the second box, both options become true and one appears that nobody asked for. With a box per position, the first case gives true and false, and the second gives false and true.

There is a related edge in the same put. Hashtable refuses a null key, so an option without a messageKey would throw while the popup is being built. I can't tell whether such options occur, and I don't want to treat it as a separate goal, but a list that never looks at the key makes the question go away.

The second loose link is the range test in onCommand. Option buttons get ids from 1040 upwards, one per option, so for three options the valid ids are 1040, 1041 and 1042. The test accepts anything up to and including 1040 plus the size, which lets 1043 through. selectedIndex then becomes 3, the command goes to the screen, and the popup closes. When the result is built, the loop clears options 0 to 2 and setOptionSelected is called with 3, a position with no option behind it. Whether that call throws or does nothing still has to be checked, but neither outcome is a valid pick.

With an exclusive upper bound, 1043 maps to no option. It skips the pick branch and is handled like any other id that is not an option button. For an empty option list the present test even accepts 1040 itself, while the new one accepts nothing, which is right because there is no button to press.

The third is the initial value of selectedIndex. It is a plain int, so it starts at 0, which is also the index of the first option. For a single-selection filter, buildResult clears every flag and marks selectedIndex without knowing whether anything was pressed. If the model arrives with option 2 selected and a result is requested before any press, option 2 is cleared and option 0 is marked. SearchScreen calls popup.buildResult(action) with the action it is handling, and it is not obvious that this action always comes from an option button, so the method should be honest on its own.

For that I want a value that can't be a position, so selectedIndex starts at NO_SELECTION, which is -1. In that state the single-selection path returns early and the flags in the model stay as they were. Returning null instead would be a harsher change, because the caller assigns the ItemLink and probably uses it straight away. An ItemLink around an untouched model is the gentler answer.

For the checkboxes I considered keeping the Hashtable and building a composite key from messageKey and index. That only hides a position inside a key, and the null case would need care as well. A Vector filled in option order is simpler. Its size equals the number of options at the time the popup is built, and elementAt(i) gives the box for option i. That leaves Hashtable without a use here, so its import goes too.

The one thing the map did better is tolerate a model whose options change order after the popup is built, since a key lookup would still find the right box. The popup holds the model and writes into it in place, and I expect the options to stay put while it is open, though that is worth a look in the code that owns the model. If options are appended in the meantime, reading only as many positions as there are both boxes and options keeps the present rule that an option without a box keeps its flag.

The id arithmetic deserves a single place. addOptionButtons documents that the id is 1040 plus the index, and onCommand both tests the range and subtracts. Letting optionIndexOf do both means the bound and the subtraction can't drift apart, and the comment on the button builder can name what reverses it. I keep the number 1040 as it stands.

In buildResult the mode 3 branch mixes two unrelated selection styles, and it tests 3 == mode again inside case 3, which can never be false there. I split it into applyCheckedOptions and applyPickedOption, so each rule has its own short comment and the case just chooses by the enabled flag. In the picked case I keep clearing all flags first and then setting the chosen one, in that order, because I don't know whether setOptionSelected has side effects that depend on it.

What callers get for ordinary input doesn't move. Options with distinct keys already read their own boxes, and a real option button still sets selectedIndex, forwards the command and closes the popup. The result is still a new ItemLink around the same model object, updated in place. The mode 1 case that follows is left alone.

A test should pin the following down. Two options sharing a messageKey with only the first box ticked should come back as true and false, and the mirrored case as false and true. With three single-selection options, id 1042 should select the last one, and 1043 should neither reach the screen nor close the popup. A result built without any press, on a model where option 2 is selected, should still have only option 2 selected, and an empty option list should produce a result without marking anything.

@@ -47,7 +47,6 @@
 import inca.app.form.model.SharedElement;
 import inca.app.gui.paging.PageException;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public final class SearchFiltersComponent extends Panel implements Filter, PointerListener, CommandListener, ActionHandler {
@@ -68,13 +67,20 @@
     private Item model;
     private DirectionalItem multiSelectButton;
     /**
-     * Mode 3 with multiple selection only: checkboxes keyed by each option's messageKey.
-     */
-    private Hashtable checkBoxes;
-    /**
-     * Index of the option button last pressed, derived from its command id minus 1040.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex while no option button has been pressed. It is never a valid option
+     * index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Mode 3 with multiple selection only: one checkbox per option, added in option order, so
+     * index i always matches options.elementAt(i) in applyCheckedOptions.
+     */
+    private Vector checkBoxes;
+    /**
+     * Index of the option button last pressed, derived from its command id by optionIndexOf, or
+     * NO_SELECTION until one is pressed.
+     */
+    private int selectedIndex = NO_SELECTION;
     private SearchScreen screenContext;
     private DirectionalItem closeButton;
     
@@ -188,9 +194,11 @@
         if (3 == mode) {
             ResourceItem multiSelect = (ResourceItem) this.model;
 
-            // option buttons carry ids from 1040 upwards, one per option
-            if ((id >= 1040) && (id <= (1040 + multiSelect.options.size()))) {
-                selectedIndex = command.getId() - 1040;
+            // Only ids that belong to an existing option count as a pick. Every other id goes on
+            // to the switch below.
+            int optionIndex = optionIndexOf(multiSelect, id);
+            if (optionIndex != NO_SELECTION) {
+                selectedIndex = optionIndex;
                 // The command goes to the screen before the popup closes. It is consumed here, so
                 // the switch below never sees it.
                 screenContext.onAction(command);
@@ -346,9 +354,9 @@
     }
 
     /**
-     * Boxes start from each option's selected flag. If two options share a messageKey, the later
-     * box replaces the earlier one in the map, and buildResult then reads that one box for both
-     * options.
+     * Boxes start from each option's selected flag. Every option gets a box of its own, stored at
+     * the option's index, so options that share a messageKey are still read separately when the
+     * result is built.
      */
     private void addCheckBoxes(Panel panel, ResourceItem multiSelect) {
         Object inputLabel = null;
@@ -356,7 +364,7 @@
         int length = multiSelect.options.size();
         Localizer localizer = AppConfigProvider.getInstance().getLocalizer();
         
-        checkBoxes = new Hashtable(length);
+        checkBoxes = new Vector(length);
         
         for (int i = 0; i < length; i++) {
             ItemOption mso = ((ItemOption) multiSelect.options.elementAt(i));
@@ -366,7 +374,7 @@
             }
             ToggleItem cb = createCheckBox((String) inputLabel, mso.selected);
             cb.setMinWidth(itemWidth);
-            checkBoxes.put(mso.messageKey, cb);
+            checkBoxes.addElement(cb);
             panel.addComponent(cb);
         }
     }
@@ -380,8 +388,20 @@
     }
 
     /**
+     * Turns the command id of an option button back into the option's index. With three options
+     * the ids 1040 to 1042 give 0 to 2, and any other id gives NO_SELECTION.
+     */
+    private static int optionIndexOf(ResourceItem multiSelect, int id) {
+        int index = id - 1040;
+        if (index < 0 || index >= multiSelect.options.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
      * Each button's command id is 1040 plus the option index, so the option at index 2 gets id
-     * 1042. onCommand reverses this to find selectedIndex.
+     * 1042. optionIndexOf reverses this when onCommand looks for selectedIndex.
      */
     private void addOptionButtons(Panel panel, ResourceItem multiSelect) {
         Object inputLabel = null;
@@ -526,35 +546,46 @@
     }
 
     /**
-     * Mode 3 updates the original model in place and wraps it. Mode 1 copies the ChoiceItem and
-     * writes each input's value into the copy's matching choice extra. Any other mode returns
-     * null.
+     * Multiple selection: copies the state of each checkbox into the option at the same index.
+     * Options beyond the last box keep their previous selected flag.
+     */
+    private void applyCheckedOptions(ResourceItem multiSelect) {
+        int size = Math.min(checkBoxes.size(), multiSelect.options.size());
+        for (int i = 0; i < size; i++) {
+            ItemOption mso = (ItemOption) multiSelect.options.elementAt(i);
+            ToggleItem cb = (ToggleItem) checkBoxes.elementAt(i);
+            mso.selected = cb.isSelected();
+        }
+    }
+
+    /**
+     * Single selection: every option is cleared and then only the button picked in onCommand is
+     * marked selected. Without a pick the options keep the flags they came with.
+     */
+    private void applyPickedOption(ResourceItem multiSelect) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < multiSelect.options.size(); i++) {
+            multiSelect.setOptionSelected(i, false);
+        }
+        multiSelect.setOptionSelected(selectedIndex, true);
+    }
+
+    /**
+     * Mode 3 updates the original model in place and wraps it; a single selection without a pick
+     * wraps the model unchanged. Mode 1 copies the ChoiceItem and writes each input's value into
+     * the copy's matching choice extra. Any other mode returns null.
      */
     public final ItemLink buildResult(Command command) {
         ItemLink result;
         switch (mode) {
             case 3: {
                 ResourceItem multiSelect = (ResourceItem) model;
-                // For single selection, every option is cleared and then only the button picked in
-                // onCommand is marked selected.
-                if (!multiSelect.enabled) {
-                    if (3 == mode) {
-                        for (int i = 0; i < multiSelect.options.size(); i++) {
-                            multiSelect.setOptionSelected(i, false);
-                        }
-                        multiSelect.setOptionSelected(selectedIndex, true);
-                    }
+                if (multiSelect.enabled) {
+                    applyCheckedOptions(multiSelect);
                 } else {
-                    int size = multiSelect.options.size();
-                    for (int i = 0; i < size; i++) {
-                        ItemOption mso = (ItemOption) multiSelect.options.elementAt(i);
-                        ToggleItem cb = (ToggleItem) checkBoxes.get(mso.messageKey);
-                        // Options whose messageKey has no box in the map keep their previous
-                        // selected flag.
-                        if (null != cb) {
-                            mso.selected = cb.isSelected();
-                        }
-                    }
+                    applyPickedOption(multiSelect);
                 }
                 return new ItemLink(model);
             }
